The home-page routing tests cover little of the navigation bar. Switching by tap is tried for one pair of modules only, from Tuangou to Lipin. When a tile opens a module, only that module's own button is checked, so a second button left highlighted goes unnoticed. The top ad test ignores the bar altogether.

Please cover taps between the modules from every starting module that has a button, including returning to modules opened earlier. Wherever a tile, tap or top ad opens a module, require exactly one highlighted button. All present checks must still hold.

The H4 test does two jobs at present. It clicks six home tiles and, for each, builds MainActivity from the resulting intent and looks at the child activity and one NaviButton. Then it opens a fresh MainActivity on the Tuangou module, taps naviLipin once, and looks at the child and two buttons. Everything we know here about switching by tap comes from that single tap.

The first gap is in the tile loop. For a module with a button the only bar assertion is that checked(main, navis[i]) is true. Nothing looks at the other four buttons. Take the lipin tile, and suppose MainActivity wrongly leaves naviTuangou checked as well. The present loop asks about naviLipin, gets true, and passes. A user would see two highlighted modules and the test would not object.

The second gap is the number of switches. With five buttons there are many possible moves, and a handler wired to the wrong module for naviYaoyiyao would not be caught, because no test taps that button. Starting on Shangjia and tapping naviYaoyiyao is an ordinary thing to do, yet the present lines give no verdict on it at all. The one tap tried also happens in a MainActivity just built, so returning to a module that was already opened is never exercised.

The third gap is the H5 test. It confirms that the top ad's intent carries ACTION_SHANGJIA and that the child is ShangjiaAcyivity, but it never asks whether the bar agrees. The intent also carries moduleData, so this is a slightly different way into the module than the plain tile, and the bar deserves the same check there.

What makes these awkward to fix in place is the shape of the data. The tile, button, action and child class of a module live in four local arrays matched by index, inside one method. A second test that needs the same facts would have to copy them or lengthen the same method further. So I turn each row into one constant of a nested enum, Module, with the fields tile, navi, action and child. The values are the ones in the arrays, in the same order, and 0 still marks the bianmin row that has no button.

I considered leaving the arrays and just making them static fields. That would share them, but the loops would still speak in indices, and a failure would name a number. Enum constants can be compared with == and print their own name, so an assertion message can say which module was expected and which button was wrong.

The expectation itself goes into one helper, assertShown. It compares the child's class with module.child. For a module without a button it requires naviGroup to be GONE, as the loop does now. For the rest it requires the group to be VISIBLE and then walks all five buttons, expecting checked to be true for the module's own and false for every other. The visibility check is new for those five modules. I infer it from the hidden group being the special case of bianmin, and it is the assertion I would look at first if a tile case fails.

With that helper, the lipin example changes verdict. The child is LipinActivity and naviLipin is checked, as before, but when the walk reaches TUANGOU it expects false and finds true, so the test fails with a message naming LIPIN as the module shown and TUANGOU as the button. A correct MainActivity gives false for the other four and true for naviLipin, and passes.

For the taps I open a fresh MainActivity for each pair of start and target. Starts are all modules with a button, and targets are Tuangou, Yaoyiyao, Shangjia and Lipin. Four of the starts have three other targets each and the login module has four, which makes sixteen switches. Building MainActivity anew each time costs some work, but it keeps the pairs independent, so a bad switch cannot disturb the next one. The old move from Tuangou to Lipin is one of the sixteen, with its child check and both of its button checks retained inside the helper.

I leave naviWo out as a target deliberately. The tile loop tells me that ACTION_LOGIN shows WoLoginActivity with naviWo checked, but not what a tap on naviWo shows, and that may well depend on whether somebody is logged in. Guessing an expected class would make the test pin my assumption instead of the behaviour. It still serves as a start, so leaving the login module by tap is covered. Bianmin is skipped as a start because its bar is hidden and a user has nothing to tap.

Fresh activities cannot show what happens on a return, so a third test keeps one MainActivity and taps through the four targets twice. It starts on the last of them, Lipin, so that the first tap, on naviTuangou, is already a real switch. The sequence is then Tuangou, Yaoyiyao, Shangjia, Lipin, and the same again. In the second round every target has been opened before. If the activity held on to an old child or failed to clear a button on a return, the fifth tap is the earliest place where a return to Tuangou would reveal it.

I do not add a tap on a button that is already checked. Staying on the module is the likely result, but these lines do not establish whether such a tap is ignored or reloads the module, and the gap I am closing is about moving between modules. The loops therefore exclude the case where start and target are the same, and the order of the walk avoids it too.

The tap helper remains the way in. The switch has to come from a DOWN and UP pair reaching the NaviButton, and the present test already relies on that for naviLipin. The other targets are the same kind of view, so the same gesture should work for them, provided each is laid out with a real size as naviLipin evidently is. The checked helper also keeps its signature, since neighbouring tests may probably call it.

In H5 the class comparison becomes a call to assertShown with Module.SHANGJIA. That still compares the child with ShangjiaAcyivity and adds the bar checks. It reads only views and the current child, so it does not take anything from the queue of started intents, and the detail intent read on the following line is still there. The opening comment and the H5 comment gain a mention of the bar, and the H4 method splits into three tests, with the tile part called tilesOpenModules because tapping is no longer its business.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the home page routes into modules. A tapped home tile or ad produces an
  * intent whose action picks the MainActivity module. The test builds MainActivity from that intent
- * and inspects the child activity held by its LocalActivityManager. A module can in turn start a
+ * and inspects the child activity held by its LocalActivityManager, together with the NaviButtons
+ * whose taps switch from one module to another. A module can in turn start a
  * detail screen, which is built from the next intent. openHome, waitUntil and logIn are shared
  * helpers, and the shop names and ids come from the test server's data.
  */
@@ -40,6 +41,37 @@
 public class ModuleTest extends FsjTestCase {
 
 	/**
+	 * The modules the home tiles lead to. Each has its tile, the NaviButton that must be checked,
+	 * the intent action and the child activity that must be shown.
+	 */
+	enum Module {
+		TUANGOU(R.id.tuangou, R.id.naviTuangou, MainActivity.ACTION_TUANGOU, TuangouActivity.class),
+		YAOYIYAO(R.id.yaoyiyao, R.id.naviYaoyiyao, MainActivity.ACTION_YAOYIYAO, YaoyiyaoActivity.class),
+		SHANGJIA(R.id.shangjia, R.id.naviShangjia, MainActivity.ACTION_SHANGJIA, ShangjiaAcyivity.class),
+		LIPIN(R.id.lipin, R.id.naviLipin, MainActivity.ACTION_LIPIN, LipinActivity.class),
+		LOGIN(R.id.loginBtn, R.id.naviWo, MainActivity.ACTION_LOGIN, WoLoginActivity.class),
+		/** 0 marks that it has no NaviButton; the whole navi group must be hidden instead. */
+		BIANMIN(R.id.bianmin, 0, MainActivity.ACTION_BIANMIN, BianminActivity.class);
+
+		final int tile, navi;
+		final String action;
+		final Class<?> child;
+
+		Module(int tile, int navi, String action, Class<?> child) {
+			this.tile = tile;
+			this.navi = navi;
+			this.action = action;
+			this.child = child;
+		}
+	}
+
+	/**
+	 * The modules the tests switch to by a tap. LOGIN is only a start, since what a tap on naviWo
+	 * shows may depend on the login state.
+	 */
+	static final Module[] TAPPED = {Module.TUANGOU, Module.YAOYIYAO, Module.SHANGJIA, Module.LIPIN};
+
+	/**
 	 * Builds MainActivity through setup, so onCreate, onStart and onResume run and the child for
 	 * the intent's action exists before it is returned.
 	 */
@@ -57,6 +89,20 @@
 
 	static boolean checked(MainActivity main, int navi) {
 		return ((NaviButton) main.findViewById(navi)).isChecked();
+	}
+
+	/** The module's child is current and its NaviButton is the only one checked. */
+	static void assertShown(Module module, MainActivity main) {
+		assertEquals(module.name(), module.child, child(main).getClass());
+		int group = main.findViewById(R.id.naviGroup).getVisibility();
+		if (module.navi == 0) {
+			assertEquals(View.GONE, group);
+			return;
+		}
+		assertEquals(View.VISIBLE, group);
+		for (Module other : Module.values())
+			if (other.navi != 0)
+				assertEquals(module + " shown, button of " + other, other == module, checked(main, other.navi));
 	}
 
 	/** A finger pressed and lifted in the middle of v. */
@@ -75,43 +121,53 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** H4: each home tile opens MainActivity on its module with its NaviButton checked; a NaviButton tap switches. */
-	@Test
-	public void tilesOpenModulesAndNaviSwitches() {
-		HomePageActivity home = openHome();
-		// The four arrays are parallel: index i pairs a tile with the NaviButton, intent action
-		// and child class it must produce.
-		int[] tiles = {R.id.tuangou, R.id.yaoyiyao, R.id.shangjia, R.id.lipin, R.id.loginBtn, R.id.bianmin};
-		// 0 marks the bianmin tile, which has no NaviButton; for it the whole navi group must be
-		// hidden instead.
-		int[] navis = {R.id.naviTuangou, R.id.naviYaoyiyao, R.id.naviShangjia, R.id.naviLipin, R.id.naviWo, 0};
-		String[] actions = {MainActivity.ACTION_TUANGOU, MainActivity.ACTION_YAOYIYAO, MainActivity.ACTION_SHANGJIA,
-				MainActivity.ACTION_LIPIN, MainActivity.ACTION_LOGIN, MainActivity.ACTION_BIANMIN};
-		Class<?>[] children = {TuangouActivity.class, YaoyiyaoActivity.class, ShangjiaAcyivity.class,
-				LipinActivity.class, WoLoginActivity.class, BianminActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+	/** H4: each home tile opens MainActivity on its module with only its NaviButton checked. */
+	@Test
+	public void tilesOpenModules() {
+		HomePageActivity home = openHome();
+		for (Module module : Module.values()) {
+			home.findViewById(module.tile).performClick();
 			// getNextStartedActivity removes the intent from the queue, so each loop pass reads
 			// only the start caused by its own click.
 			Intent it = shadowOf(home).getNextStartedActivity();
-			assertEquals(actions[i], it.getAction());
-			MainActivity main = main(it);
-			assertEquals(children[i], child(main).getClass());
-			if (navis[i] != 0)
-				assertTrue(checked(main, navis[i]));
-			else
-				assertEquals(View.GONE, main.findViewById(R.id.naviGroup).getVisibility());
-		}
-		// A fresh MainActivity on the Tuangou module, so the tap below must switch away from an
-		// already checked button.
-		MainActivity main = main(new Intent(home, MainActivity.class).setAction(MainActivity.ACTION_TUANGOU));
-		tap(main.findViewById(R.id.naviLipin));
-		assertEquals(LipinActivity.class, child(main).getClass());
-		assertTrue(checked(main, R.id.naviLipin));
-		assertFalse(checked(main, R.id.naviTuangou));
-	}
-
-	/** H5: a top ad opens the Shangjia module, which opens the ad's shop (shop 1). */
+			assertEquals(module.action, it.getAction());
+			assertShown(module, main(it));
+		}
+	}
+
+	/** H4: from every module with a NaviButton, a tap on another NaviButton switches to its module. */
+	@Test
+	public void naviTapsSwitchModules() {
+		HomePageActivity home = openHome();
+		for (Module from : Module.values()) {
+			// The navi group is hidden there, so a user has nothing to tap.
+			if (from.navi == 0)
+				continue;
+			for (Module to : TAPPED) {
+				if (to == from)
+					continue;
+				// A fresh MainActivity for each pair, so one switch cannot influence the next.
+				MainActivity main = main(new Intent(home, MainActivity.class).setAction(from.action));
+				tap(main.findViewById(to.navi));
+				assertShown(to, main);
+			}
+		}
+	}
+
+	/** H4: within one MainActivity, taps also lead back to modules that were opened before. */
+	@Test
+	public void naviTapsReturnToOpenedModules() {
+		// Starting on the last tapped module makes every tap below a switch, even the first.
+		Module start = TAPPED[TAPPED.length - 1];
+		MainActivity main = main(new Intent(openHome(), MainActivity.class).setAction(start.action));
+		for (int round = 0; round < 2; round++)
+			for (Module to : TAPPED) {
+				tap(main.findViewById(to.navi));
+				assertShown(to, main);
+			}
+	}
+
+	/** H5: a top ad opens the Shangjia module, its NaviButton alone checked, which opens the ad's shop (shop 1). */
 	@Test
 	public void topAdOpensItsShop() {
 		HomePageActivity home = openHome();
@@ -134,7 +190,7 @@
 		// why MainActivity starts the detail intent checked next.
 		assertEquals("shangpin", it.getStringExtra("moduleData"));
 		MainActivity main = main(it);
-		assertEquals(ShangjiaAcyivity.class, child(main).getClass());
+		assertShown(Module.SHANGJIA, main);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShangjiaDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("shopId", 0));
